The "Active adjustments" summary lists at most four time blocks and folds the rest into a "+N more" line, but it picks whichever four come first in the list it is given. That list is probably kept in the order blocks were added, so an earlier block can disappear into "+N more" while later ones stay on screen, and the visible rows may jump around in date order. The summary should always show the earliest blocks, by date, then start time, then end time. It should not reorder the caller's own list, and it should keep the "+N more" count and each row's remove button as they are.

Kind 0 of the lambda builds the summary column. After the header row with the title and the clear-all action, it loops over CollectionUtil.take(blocks, 4). Each row gets a Free/Busy badge, a line with the date and the start and end times, an optional note and a remove button. When blocks.size() is greater than 4, a label made by HashUtil.wrap(blocks.size() - 4, "+", " more") comes after the rows. The cap and the count fit together. What is missing is any ordering. The four rows are simply the first four entries of whatever list the caller passes.

The caller builds the lambda from its own list, onClearAll and onRemove. I expect that list is probably kept in the order blocks were created, not sorted by time. This file is the one that decides which blocks are visible and which are hidden behind "+N more", so it should make that choice in a meaningful way. Someone reading the summary expects the nearest blocks first. They do not expect the blocks they happened to add first.

Here is an example. Say the blocks were added in this order: day 20 at 09:00, day 18 at 14:00, day 21 at 08:00, day 19 at 10:00, day 17 at 16:00. Today the rows show days 20, 18, 21 and 19 in that order, followed by "+1 more". The hidden block is day 17, which is the earliest of them all. After the fix, the rows show days 17, 18, 19 and 20, and "+1 more" now covers day 21. With three blocks, nothing is hidden. Today they appear in insertion order, and after the fix they appear in time order.

One other approach would be to sort the list where it is stored, upstream. I prefer to sort here. The lambda only receives a list and must not change it, and the cap of four is a decision made in this file. A sorted copy leaves the caller's list alone. That matters because the clear-all and remove callbacks probably work on the stored list. I will add a small private static helper, chronological, that copies the list into an ArrayList and sorts the copy with a Comparator. The loop will then take the first four elements of that copy.

The sort key is epochDay, then startMinutes, then endMinutes. epochDay is passed to LocalDate.ofEpochDay, so it works as a long. For the two minute fields I will also use the long comparators, so the comparator compiles whether those fields are int or long. List.sort is stable. Blocks with identical day, start and end therefore keep the order they had in the caller's list, so rendering stays deterministic and rows do not swap between recompositions.

The remove button still targets the right block. The remembered action is a BoundAction built from onRemove and the block object itself, not from an index, so reordering only changes which row carries which action. The dirty check calls composer.changed(block) at each position. When sorting puts a different block into a slot, that check reports a change and the action is rebuilt for the new block. The positional memoization stays correct without any per-row keys.

The "+N more" label still uses blocks.size() - 4. Sorting does not change the size, so the count is the same as today. The loop still takes at most four elements, so a list with four or fewer blocks still opens the empty replace group with the other key, and the group structure around the loop does not change. Empty lists also still work. Copying and sorting an empty list gives an empty list, and the loop body never runs.

I will not memoize the sorted copy through rememberedValue. Adding another slot before the loop would shift the slot layout of everything after it. The list is small, and copying and sorting it on each recomposition is cheap next to the layout work around it. I also considered sorting inside CollectionUtil.take or sorting only the first four elements. Neither works, because the earliest block may sit anywhere in the list, so the whole list has to be ordered before the cut.

Several comments describe the old behaviour and need updating. The class header says kind 0 shows "rows for up to four time blocks" and does not say which ones. The loop comment says "at most four blocks are listed". The example before the "+N more" label says four rows are shown out of seven. I will reword each one to say that the rows are the earliest blocks and that the extra count covers the later ones. Kind 1 and the default branch are not touched.

A test should render kind 0 with the five blocks from the example above. It should check that the rows appear as days 17, 18, 19 and 20, that the label reads "+1 more", and that the list passed in is still in its original order. A second case should use two blocks on the same day with equal start times but different end times, and check that the one ending earlier comes first. A third case should use two fully identical blocks in a known order, and check that the remove buttons still call onRemove with the exact block object from each row.

@@ -1,8 +1,9 @@
 /*
  * Composable body shared by three screens and chosen by kind, with first, second and third cast to
  * different types per kind. Kind 0 lays out a column headed by a title and a clear-all action,
- * then rows for up to four time blocks, each with a Free/Busy badge, a date and time line, an
- * optional note and a remove button, plus a count line for any extra blocks. Kind 1 draws one
+ * then rows for the four earliest time blocks (by date, start time and end time), each with a
+ * Free/Busy badge, a date and time line, an optional note and a remove button, plus a count line
+ * for any later blocks. Kind 1 draws one
  * class row: title and details, a type badge, and edit and delete buttons. Any other kind renders
  * hosted content built from a screen state, a list holder and insets.
  */
@@ -11,6 +12,8 @@
 import kotlin.Unit;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,6 +40,20 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Returns a copy of blocks ordered by epochDay, then startMinutes, then endMinutes, so the
+     * rows shown before the "+N more" line are the earliest ones. The sort is stable, so blocks
+     * with equal times keep the order they have in the given list, and that list is not changed.
+     */
+    private static List<TimeBlock> chronological(List<TimeBlock> blocks) {
+        List<TimeBlock> sorted = new ArrayList<>(blocks);
+        sorted.sort(Comparator
+                .comparingLong((TimeBlock b) -> b.epochDay)
+                .thenComparingLong(b -> b.startMinutes)
+                .thenComparingLong(b -> b.endMinutes));
+        return sorted;
     }
 
     @Override
@@ -142,8 +159,9 @@
                     // so it opens and closes even when blocks is empty.
                     composer.startReplaceGroup(-32560938);
 
-                    // at most four blocks are listed; the rest are summarized below
-                    for (final TimeBlock block : (List<TimeBlock>) CollectionUtil.take(blocks, 4)) {
+                    // At most four blocks are listed, the earliest ones in time order; the later
+                    // ones are summarized below. The sorted copy leaves the caller's list as it is.
+                    for (final TimeBlock block : (List<TimeBlock>) CollectionUtil.take(chronological(blocks), 4)) {
                         // Each block opens two nodes, a row and a detail column inside it. Both
                         // are closed before the next block starts, so the nesting stays balanced
                         // on every pass.
@@ -276,7 +294,8 @@
 
                     // Closes the group opened before the loop.
                     composer.endReplaceGroup();
-                    // Example: with 7 blocks, four rows are shown and the label is built from 3.
+                    // Example: with 7 blocks, the four earliest rows are shown and the label is
+                    // built from 3, the number of later blocks left out.
                     // With four or fewer blocks, only an empty group with another key is opened.
                     if (blocks.size() > 4) {
                         composer.startReplaceGroup(-1007570802);
